Deleting and renaming a card each decide which state to publish for a failure deep inside the Rx subscription, through nested branches that repeat the same publishing call. The same network check is spelled out twice, the value is set in two different styles, and the error parameter has a different name in each place. Reading or extending the failure handling means untangling it from the subscription code. Make the choice of failure state easy to find and read for both requests, without the repetition. Every result and error must still lead to exactly the state it leads to today.

Both requests share a shape. Each publishes a first state, runs its use case, composes the schedulers, and then subscribes with one handler for success and one for failure. The failure handlers do two jobs at once: they classify the throwable and they write to the LiveData source. Because the two jobs are interleaved, every branch carries its own copy of the publishing call, and the one thing that differs between branches, the state itself, sits at the far end of a long line.

The delete path shows this most clearly. Its error handler asks whether `e` is a `NoNetworkException` and publishes `CardFlowStateLoading` if so, otherwise `CardFlowStateIdle`. One branch calls `setValue` and the other assigns `value`, although both end in the same setter. The success handler mixes the styles in the same way. A reader has to stop and check that the difference means nothing, and it does mean nothing.

The rename path has three failure branches: `NoNetworkException` gives `CardFlowEventRetry`, `LabelCardAlreadyExistException` gives `CardFlowEventSubmit`, and anything else gives `CardFlowEventStart`. All three call `setValue` on the same source. Here the throwable is called `error`, while in the delete path it is `e`. None of this is wrong at runtime, but the classification is a small table and it should read like one.

So I separate deciding from publishing. `deleteErrorState` takes a throwable and returns a `CardFlowState`, and `labelErrorState` takes a throwable and returns a `NonInstantiableHolder`. Each is a single `when` expression with an `else`, so the compiler guarantees that every throwable maps to some state. The subscriptions then contain one assignment for failure, and the source is named once there instead of once per branch.

I considered one shared function for both failures, since both start with the network check. The two requests publish unrelated types, though, and the rename has a case that the delete lacks. A shared version would need a type parameter plus the states passed in as arguments, and a reader would have to go back to the call site to learn which state means what. Two short functions next to each other show the parallel well enough and keep each return type concrete.

I also considered folding start, success and failure into one stream of states, with the error turned into an ordinary item. That would touch when things are published. The first state is set directly on the source before the use case is even called, and I want that left alone. The delete also publishes nothing for a result that is neither `EmptyPaymentCardResult` nor `CountResponseNotEmpty`, which does not translate neatly into a mapped stream.

That last point matters for the success side of the delete. I turn the `if` and `else if` into a `when` over the same two type checks in the same order, and deliberately give it no `else`. An empty result still publishes `CardFlowStateCancelled`, a non-empty one still publishes `CardFlowStateFailure`, and anything else still passes silently. I leave this mapping inside the handler, because an extracted function would have to return a nullable state just to express the silent case.

Take a delete that fails with `NoNetworkException`. Today the source first holds `CardFlowStateSuccess` and then receives `CardFlowStateLoading` from the first branch. Afterwards `deleteErrorState` returns `CardFlowStateLoading` and the handler assigns it, so the observer gets the same pair. With an `IllegalStateException` instead, the present code falls to the `else` and publishes `CardFlowStateIdle`, and the new function reaches its own `else` with the same value.

Now take a rename to a label that is already in use, failing with `LabelCardAlreadyExistException`. Today the network check is false, the second check matches, and `CardFlowEventSubmit` follows the initial `CardFlowEventReset`. In `labelErrorState` the checks run in the same order and return `CardFlowEventSubmit`. Keeping the order is a cheap precaution: should the two exception types ever be related by inheritance, the network case still wins, as it does now. Some of the state names read oddly for the moment they describe, but observers probably match on them, so I do not touch them.

With the handlers this short, the explicit `Consumer` and `Action` constructors add only noise. Kotlin converts lambdas for Java functional interfaces on its own, and the two-argument `subscribe` calls on the single and on the completable leave no doubt about which overload is meant. Those two imports then have no further use here and can go. The comment at the top of the file should say where the failure states are chosen, so that someone looking for them lands in the right place.

The public methods keep their names and parameters, so the delete confirmation dialog and the label fragment call them as before. For tests, what is worth pinning is the mapping as seen through the LiveData: a network failure and some other failure for the delete, those two plus the duplicate label for the rename, and the first state arriving ahead of each. The existing test class already drives both requests through the view model, so such cases fit there and need no access to the private functions.

@@ -1,8 +1,8 @@
 /*
  * Runs delete, rename and refresh requests for the card screen and turns each Rx result or error
  * into a value on a LiveData the fragment observes. Delete and rename publish a start state
- * synchronously, then one state per outcome. All subscriptions share one CompositeDisposable that
- * onCleared clears.
+ * synchronously, then one state per outcome; deleteErrorState and labelErrorState choose the state
+ * for a failure. All subscriptions share one CompositeDisposable that onCleared clears.
  */
 package unnamed
 
@@ -13,8 +13,6 @@
 import com.bradeza.configurator.central.network.exceptions.NoNetworkException
 import com.pelderio.shared.facades.Resource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class PaymentCardManagementViewModel(
@@ -51,18 +49,13 @@
     deleteUserPaymentResponseSource.value = CardFlowStateSuccess
     deleteUserPaymentCardUseCase.execute(idCard)
             .compose(RxSchedulers.applySchedulersSingle())
-            .subscribe(Consumer { countResponse ->
-              if (countResponse is EmptyPaymentCardResult) {
-                deleteUserPaymentResponseSource.setValue(CardFlowStateCancelled)
-              } else if (countResponse is CountResponseNotEmpty) {
-                deleteUserPaymentResponseSource.value = CardFlowStateFailure
+            .subscribe({ countResponse ->
+              when (countResponse) {
+                is EmptyPaymentCardResult -> deleteUserPaymentResponseSource.value = CardFlowStateCancelled
+                is CountResponseNotEmpty -> deleteUserPaymentResponseSource.value = CardFlowStateFailure
               }
-            }, Consumer { e ->
-              if (e is NoNetworkException) {
-                deleteUserPaymentResponseSource.setValue(CardFlowStateLoading)
-              } else {
-                deleteUserPaymentResponseSource.value = CardFlowStateIdle
-              }
+            }, { error ->
+              deleteUserPaymentResponseSource.value = deleteErrorState(error)
             })
             .addTo(disposables)
   }
@@ -71,16 +64,10 @@
     updatePaymentCardLabelResponseSource.value = CardFlowEventReset
     updatePaymentCardUseCase.execute(idCard, label)
             .compose(RxSchedulers.applySchedulersCompletable())
-            .subscribe(Action {
+            .subscribe({
               updatePaymentCardLabelResponseSource.value = CardFlowEventCancel
-            }, Consumer { error ->
-              if (error is NoNetworkException) {
-                updatePaymentCardLabelResponseSource.setValue(CardFlowEventRetry)
-              } else if (error is LabelCardAlreadyExistException) {
-                updatePaymentCardLabelResponseSource.setValue(CardFlowEventSubmit)
-              } else {
-                updatePaymentCardLabelResponseSource.setValue(CardFlowEventStart)
-              }
+            }, { error ->
+              updatePaymentCardLabelResponseSource.value = labelErrorState(error)
             })
             .addTo(disposables)
   }
@@ -97,6 +84,24 @@
             .addTo(disposables)
   }
 
+  /**
+   * Only a missing network gets its own state; every other failure of a delete shares one.
+   */
+  private fun deleteErrorState(error: Throwable): CardFlowState = when (error) {
+    is NoNetworkException -> CardFlowStateLoading
+    else -> CardFlowStateIdle
+  }
+
+  /**
+   * A missing network and a label already in use get their own state; every other failure of a
+   * rename shares one.
+   */
+  private fun labelErrorState(error: Throwable): NonInstantiableHolder = when (error) {
+    is NoNetworkException -> CardFlowEventRetry
+    is LabelCardAlreadyExistException -> CardFlowEventSubmit
+    else -> CardFlowEventStart
+  }
+
   public override fun onCleared() {
     // clear disposes every pending subscription but leaves the container usable.
     disposables.clear()
